QAsnEthTrailNodeList can be caught half-way. A decode that fails after a few nodes leaves those nodes in the list, so a retry holds them twice, and other threads see the list grow node by node. Copying, encoding or printing while the list changes can skip a node or garble the layout.

A failed decode should leave the list as it was, and a successful one should appear all at once. Copies, encodings and printouts should show the list at one moment. An element of the wrong class should fail before any output. Encoded form and printed text stay the same.

The list extends Vector, so each single call on it is synchronized, but the operations that matter here are made of many such calls. The copy constructor, serialize and print each walk an Enumeration, and deserialize calls addElement once per decoded node. Nothing ties those steps together, so the list can be observed, or left behind, in a state that nobody meant to produce.

Decoding is the worst case, because it needs no second thread to go wrong. Take a list holding A and an incoming sequence of B and C, where decoding C throws. Under the present lines B has already been added when the exception leaves deserialize, so the list holds A, B. If the caller decodes the same sequence again and it succeeds, the list ends as A, B, B, C. What I want is A after the failure and A, B, C after the retry.

The cause is that tmp goes straight into the list inside the loop. I collect the nodes in a local Vector instead and call addAll once the loop has ended. An exception from deserializeSequenceOf, from finishedBy or from a node then passes before the list has been touched. Vector's addAll is synchronized and appends everything in one step, so another thread sees either none of the decoded nodes or all of them, next to each other and in order. Appending to existing content, and adding nothing for an empty sequence, both stay as the method's comment promises.

I considered undoing the additions on failure, by remembering the size and cutting the list back. That still lets readers see nodes which later vanish, and if another thread appends during the decode, cutting back throws its node away too. Collecting first avoids both problems and needs no catch block.

On the reading side, a Vector's Enumeration is only an index compared with the current size. Take A, B, C and suppose A is removed just after it has been encoded. B moves to position 0, the enumeration goes on at position 1, and the encoder receives A and C, a sequence the list never held. If the last element disappears between hasMoreElements and nextElement, the walk ends in a NoSuchElementException. With the nodes copied to an array first, the same removal gives A, B, C, which is what the list held when encoding began.

The print method has a flaw of its own, since it asks hasMoreElements twice per item: once to choose the bare newline and once to continue the loop. If the list holds only A and B is appended between those two questions, the newline after A is already out, and the next pass then prints a line with nothing but a comma before B. With a fixed array the choice depends on the index and a length that cannot change. For a list nobody is modifying the text is identical: a comma and newline after every item but the last, a bare newline after the last, and only the opening line and the brace when there are no items.

The obvious alternative is to hold the list's lock for the whole of serialize and print. That would make every other user of the list wait for the encoder or the print stream, which may be slow, and would call into foreign code while holding a lock. A short synchronized private method that copies the references and returns keeps the lock brief, and all three readers can share it. The price is one array of references per pass, which is small next to encoding or printing the nodes.

I fill that array with an explicit cast per element rather than with copyInto. The list is a raw Vector, so an object of another class can get in, and today that ends in a ClassCastException; copyInto would turn it into an ArrayStoreException. The moment does change. In serialize I take the array before serializeSequenceOf, so a stray element stops the work before the sequence is opened, rather than after some nodes have gone out. In print it likewise comes before the opening line. A null element still fails only when its turn comes, as it does now.

There are limits worth stating. The array holds the same node objects as the list, so a change made inside a node during a pass can still show; copying nodes deeply would be a different promise, and the copy constructor's comment says outright that nodes are shared. A node that throws in the middle of serialize still leaves the encoder with an open sequence, exactly as today. With no walk left over an Enumeration, its import goes, and the comments on the class and on deserialize should state the new guarantees.

Tests should pin the decode first: a decoder that fails on the second node must leave a list of A as just A, and a following good decode must give A, B, C. An encoder stub that removes A from the list while A is being written should still receive all three nodes. A list with a stray String should raise ClassCastException with no call made on the encoder. Finally, the printed text for zero, one and two nodes should be compared exactly, since that is where a slip in the comma logic would show.

@@ -2,13 +2,14 @@
  * Holds an ordered, growable list of QAsnEthTrailNode values and moves it through the FStruct
  * encoder and decoder as a SEQUENCE OF. Each element writes and reads itself in list order between
  * one opening call and its matching finishedBy. print lays the elements out between braces with
- * commas, and toString captures that text.
+ * commas, and toString captures that text. Copying, encoding and printing each work on the nodes
+ * the list held when they began, and decoded nodes join the list together once the whole sequence
+ * has been read.
  */
 package com.huawei.network.qasn.m_q_ipoam;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -28,55 +29,68 @@
 	public QAsnEthTrailNodeList(QAsnEthTrailNodeList arg) {
 		// The new list holds the same node objects as arg, not copies, so a change made to a node
 		// shows through both lists.
-		QAsnEthTrailNode item;
-		for (Enumeration e= arg.elements(); e.hasMoreElements(); ) {
-		item= (QAsnEthTrailNode) e.nextElement(); // conformant struct 
-		addElement(item);
+		QAsnEthTrailNode[] items= arg.snapshot();
+		for (int ii= 0; ii < items.length; ii++) {
+			addElement(items[ii]);
 		}
+	}
+
+	/**
+	 * Returns the nodes the list holds at this moment, in list order. The lock is held only while
+	 * the references are copied, so a caller can take its time over the array while other threads
+	 * go on changing the list. The nodes themselves are shared, not copied.
+	 */
+	private synchronized QAsnEthTrailNode[] snapshot() {
+		QAsnEthTrailNode[] items= new QAsnEthTrailNode[size()];
+		for (int ii= 0; ii < items.length; ii++) {
+			items[ii]= (QAsnEthTrailNode) elementAt(ii); // conformant struct
+		}
+		return items;
 	}
 
 	// -- FStruct methods -----------------------------------------------------
 
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_of_nr;
-		QAsnEthTrailNode item;
+		// Taken before the opening call, so that an element of the wrong class stops the encoding
+		// while nothing has been written yet.
+		QAsnEthTrailNode[] items= snapshot();
 		seq_of_nr= enc.serializeSequenceOf();
-		for (Enumeration e= elements(); e.hasMoreElements(); ) {
-		item= (QAsnEthTrailNode) e.nextElement(); // conformant struct 
-		item.serialize(enc);
+		for (int ii= 0; ii < items.length; ii++) {
+			items[ii].serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
 
 	/**
 	 * Appends to whatever the list already holds. Before each element the decoder is asked whether
-	 * the sequence is closed, so an empty sequence adds nothing.
+	 * the sequence is closed, so an empty sequence adds nothing. The decoded nodes are appended in
+	 * one step after the last of them has been read; if decoding fails, the list is left as it was.
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_of_nr;
 		QAsnEthTrailNode tmp;
+		Vector decoded= new Vector();
 		seq_of_nr= dec.deserializeSequenceOf();
 		while (!dec.finishedBy(seq_of_nr)) {
-		tmp= new QAsnEthTrailNode();
-		tmp.deserialize(dec); // conformant struct 
-		addElement(tmp);
+			tmp= new QAsnEthTrailNode();
+			tmp.deserialize(dec); // conformant struct
+			decoded.addElement(tmp);
 		}
+		addAll(decoded);
 	}
 
 	public void print(PrintStream os, int indent) {
 		int ii;
-		QAsnEthTrailNode item;
-		boolean nonePrinted= true;
+		QAsnEthTrailNode[] items= snapshot();
 		os.println("{ -- SEQUENCE OF --");
 		// A comma ends every item line except the last, which gets a bare newline; an empty list
 		// prints only the opening line and then the closing brace.
-		for (Enumeration e= elements(); e.hasMoreElements(); ) {
-			if (!nonePrinted) { os.println(','); }
-			nonePrinted= false;
+		for (int nr= 0; nr < items.length; nr++) {
 			for (ii= 0;  ii < indent+2; ii++) { os.print(' '); }
-			item= (QAsnEthTrailNode) e.nextElement(); // conformant struct 
-			item.print(os, indent+2);
-			if (!e.hasMoreElements()) os.println();
+			items[nr].print(os, indent+2);
+			if (nr < items.length-1) { os.println(','); }
+			else { os.println(); }
 		}
 		for (ii= 0;  ii < indent; ii++) { os.print(' '); }
 		os.print('}');
